The shared IM manager throws away everything it is given. Sends return null, callbacks never fire, listeners are ignored and the login check is always false, and there is no way to give it a working IMManager. Live chat therefore cannot work through it, even in an app that has one.

The app should be able to supply a real manager and have every operation reach it, results included. Supplying null or the shared instance itself should be refused. Until a manager is supplied, behaviour stays as today. Listeners registered earlier need not be carried over.

Every operation here ends in an empty body, a null or a false. sendMessage and sendBinaryMessage return null, the listener, query and group methods do nothing at all, and isLoggedIn returns false whatever came before. As a fallback for an app without messaging that is reasonable. The defect is that it is unconditional: the class has nowhere to put a working IMManager, so the fallback is the only thing it can ever be.

That matters because of how the rest of the program reaches messaging. The live presenters and the chat message view all go through IMManagerHelper.getInstance(), and several presenters test isLoggedIn before they go on to addGroupMember. An app that does have a working manager would have to change each of those call sites to use it. The shared instance is the one point they already have in common, so the repair belongs here.

My first thought is to make the callbacks fire, so that a caller is at least told that nothing was sent. That would make the failure visible, but chat would still not work. It would also turn today's silence into an error path in every presenter, which probably shows something to the user. I prefer to leave the quiet fallback alone and make it a fallback in fact, used only while nothing better has been supplied.

Making isLoggedIn return true after addGroupMember is another tempting shortcut, and it is wrong. Nothing has logged in at that point, so presenters would carry on as if a session existed and then send into the void. The honest answer has to come from whatever manager really holds the session, which means asking it.

So the class gets one more field, a delegate of type IMManager, and a public setDelegate to fill it. Each operation checks the field and passes its arguments on unchanged and in the same order. Order deserves a thought for addGroupMember: its parameters are called groupCode, userId and tips, while the presenters pass a user id, a user signature and an avatar URL. I don't reinterpret any of that here. A supplied manager has to read those positions the way the presenters fill them, and that should be checked when one is written.

Take sendMessage("room1", "hi", cb). Today it returns null and cb is never touched. With no manager supplied, the new code gives the same null and the same silence. With a manager whose sendMessage returns "m-1", the caller gets "m-1", and cb is in that manager's hands, so it fires whenever the manager decides. isLoggedIn follows the same pattern: false today, still false with no delegate, and true once a supplied manager reports true.

The setup may run on a different thread from the callers, so the field is volatile, just as instance already is. Each method reads it twice, once for the null test and once for the call. That is only safe if the field can never return to null, which is one reason setDelegate rejects null with an IllegalArgumentException. If one manager replaces another between the two reads, the call simply goes to the newer one, and no call is delivered twice. Copying the field into a local variable in every method would also work, but it adds a line to each of them to support a reset that nothing needs.

The other rejected argument is the shared instance itself. It is an IMManager, so the compiler would happily accept it, and the first sendMessage afterwards would call itself until the stack overflows. Failing in setDelegate puts the error where the mistake is made. I don't try to detect longer loops, such as a wrapper that calls back into getInstance, because this class has no way to recognise one.

Listeners need a deliberate decision. I could remember those added before a manager arrives and register them once it does. But the shared instance lives as long as the process, so in an app that never supplies a manager it would hold on to every listener that isn't removed, and probably the screen behind it. Today nothing is retained, and I want to keep that. The cost is an ordering rule: the manager has to be supplied before any screen registers a listener, most naturally at application start. The comment on setDelegate says so. The same rule covers replacing one manager with another, since listeners stay with the manager that received them.

Several comments stop being true once calls are forwarded. The header says that all operations do nothing and that no other state is kept, the class comment calls every operation a no-op, and the notes on sendMessage, addGroupListener and isLoggedIn describe the empty behaviour as permanent. Each of them has to tie that behaviour to the absence of a supplied manager. Existing signatures stay as they are, so current callers compile and, until setDelegate is called, get what they get now.

A test should first pin the fallback on a fresh instance: null from both send methods, false from isLoggedIn, and no exception from the void methods. Then, with a recording IMManager supplied, it should call all ten operations and check that each arrives exactly once, with the same arguments in the same positions, and that both returned strings and the login state come back untouched. The add and remove pairs deserve separate checks, because crossing them would compile without complaint. Finally, setDelegate should throw for null and for the shared instance, and a manager supplied earlier should still receive calls afterwards. Because the instance is static, the fallback checks have to run before anything is supplied.

@@ -1,8 +1,9 @@
 /*
- * Implements IMManager as a lazily created, shared singleton whose operations all do nothing. Send
- * methods return null and never invoke their callbacks. Listener add and remove calls are dropped,
- * and the login check always reports false. Callers reach the single instance through getInstance,
- * and no other state is kept.
+ * Implements IMManager as a lazily created, shared singleton that forwards every operation to the
+ * IMManager supplied through setDelegate. Until one is supplied, send methods return null and never
+ * invoke their callbacks, listener add and remove calls are dropped, and the login check reports
+ * false. Callers reach the single instance through getInstance, and the supplied manager is the
+ * only other state kept.
  */
 package com.lanmenix.player.im;
 
@@ -15,7 +16,7 @@
 import com.rm.base.rule.im.entity.IMMessage;
 
 /**
- * Singleton {@link IMManager} whose every operation is a quiet no-op.
+ * Singleton {@link IMManager} that forwards to a supplied manager and is a quiet no-op without one.
  */
 public class IMManagerHelper implements IMManager {
 
@@ -24,6 +25,12 @@
      * constructed object rather than a partly initialised one.
      */
     private static volatile IMManagerHelper instance;
+
+    /**
+     * Receives every forwarded call; null until a manager is supplied. Volatile so that a manager
+     * supplied on one thread is seen by callers on any other.
+     */
+    private volatile IMManager delegate;
 
     private IMManagerHelper() {
         // no-op
@@ -43,65 +50,90 @@
     }
 
     /**
-     * Returns null and never calls back, so a caller waiting on the callback for the sent message
-     * gets no result.
+     * Supplies the manager that later calls are forwarded to. Listeners added earlier are not
+     * carried over, so call this before any screen registers one.
+     */
+    public void setDelegate(IMManager manager) {
+        // Once set, the field must never go back to null, because each method tests it and then
+        // uses it. Forwarding to this object would recurse without end.
+        if (manager == null || manager == this) {
+            throw new IllegalArgumentException("manager must be another IMManager");
+        }
+        delegate = manager;
+    }
+
+    /**
+     * Without a supplied manager, returns null and never calls back, so a caller waiting on the
+     * callback for the sent message gets no result.
      */
     @Override
     public String sendMessage(String groupCode, String msgContent, IMValueCallback<IMMessage> callback) {
-        // no-op
-        return null;
+        return delegate != null ? delegate.sendMessage(groupCode, msgContent, callback) : null;
     }
 
     @Override
     public String sendBinaryMessage(byte[] toUser, String groupCode, IMValueCallback<IMMessage> callback) {
-        // no-op
-        return null;
+        return delegate != null ? delegate.sendBinaryMessage(toUser, groupCode, callback) : null;
     }
 
     /**
-     * The listener is not stored, so it receives no group events and the matching remove call has
-     * nothing to undo.
+     * The listener is not stored here, so without a supplied manager it receives no group events
+     * and the matching remove call has nothing to undo.
      */
     @Override
     public void addGroupListener(IMGroupListener listener) {
-        // no-op
+        if (delegate != null) {
+            delegate.addGroupListener(listener);
+        }
     }
 
     @Override
     public void addSimpleMsgListener(IMSimpleMsgListener listener) {
-        // no-op
+        if (delegate != null) {
+            delegate.addSimpleMsgListener(listener);
+        }
     }
 
     @Override
     public void queryGroupInfo(String groupCode, IMValueCallback<IMGroupInfo> callback) {
-        // no-op
+        if (delegate != null) {
+            delegate.queryGroupInfo(groupCode, callback);
+        }
     }
 
     @Override
     public void joinGroup(String groupCode, String tips, IMCallback callback) {
-        // no-op
+        if (delegate != null) {
+            delegate.joinGroup(groupCode, tips, callback);
+        }
     }
 
     @Override
     public void addGroupMember(String groupCode, String userId, String tips, IMCallback callback) {
-        // no-op
+        if (delegate != null) {
+            delegate.addGroupMember(groupCode, userId, tips, callback);
+        }
     }
 
     @Override
     public void removeGroupListener(IMGroupListener listener) {
-        // no-op
+        if (delegate != null) {
+            delegate.removeGroupListener(listener);
+        }
     }
 
     @Override
     public void removeSimpleMsgListener(IMSimpleMsgListener listener) {
-        // no-op
+        if (delegate != null) {
+            delegate.removeSimpleMsgListener(listener);
+        }
     }
 
     /**
-     * Always false, regardless of any join or send calls made earlier.
+     * False until a manager is supplied, then whatever that manager reports.
      */
     @Override
     public boolean isLoggedIn() {
-        return false;
+        return delegate != null && delegate.isLoggedIn();
     }
 }
